The candidate video adapter keeps a Context field that it rewrites on every view creation but only needs for one inflate call. It also reaches into the holder's thumbnail view to bind each row. The adapter should hold only its video list, and each row should own its binding.

Today the adapter declares a `mContext` field. `onCreateViewHolder` overwrites it with `parent.getContext()` and reads it on the very next line to get a `LayoutInflater`, and no other method reads it. The comment says the context is "kept for later use", but there is no later use. So the field is state that outlives the one call that needs it, and the comment above it is false. `onBindViewHolder` also looks up the entry, then reaches into `holder.mYoutubeThumbnailView` to call `setSource`. The rule about rebinding recycled holders lives in the adapter, not next to the view it concerns.

I want the context to become a local `Context context` inside `onCreateViewHolder`, and the stale comment and the field to go. That keeps the `Context` import in use, so the imports stay as they are. For binding, I give `ViewHolder` a small `bind(CandidateDetailResponse.YoutubeVideoUrl)` method that calls `setSource` on its own thumbnail view, and `onBindViewHolder` reduces to `holder.bind(mListVideos.get(position))`. The comment about recycled holders moves with the `setSource` call, so it still sits beside the code it explains. I considered keeping the field and only fixing the comment. That would leave a member that every new reader has to trace to find it has no purpose.

Behaviour must not change. `bind` still runs on every `onBindViewHolder` call, so a recycled holder still gets the current row's URL. The constructor signature, the public adapter methods and `getItemCount` stay the same, so `new CandidateVideoAdapter(this.mListVideos)` in the details activity compiles and works as before. `ViewHolder` keeps its package-private visibility, and `bind` matches it.

Take a list of two entries with URLs A and B on a screen that creates one holder and recycles it. Before and after, binding position 0 shows A and rebinding the same holder at position 1 shows B. The only difference is that the adapter no longer holds the parent's context once the holder is created. A test could bind one holder at position 0 and then position 1, and assert that the thumbnail's source ends as B.

@@ -17,7 +17,6 @@
  * YoutubeThumbnailView.setSource.
  */
 public class CandidateVideoAdapter extends RecyclerView.Adapter<CandidateVideoAdapter.ViewHolder> {
-    private Context mContext;
     private ArrayList<CandidateDetailResponse.YoutubeVideoUrl> mListVideos;
 
     /**
@@ -36,9 +35,8 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent and kept for later use.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_candidate_video, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.row_candidate_video, parent, false);
         return new ViewHolder(view);
     }
 
@@ -49,10 +47,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CandidateDetailResponse.YoutubeVideoUrl youtubeVideoUrl = mListVideos.get(position);
-        // setSource runs on every bind, so a recycled holder shows the current row's video rather
-        // than the previous one.
-        holder.mYoutubeThumbnailView.setSource(youtubeVideoUrl.getUrl());
+        holder.bind(mListVideos.get(position));
     }
 
     /**
@@ -78,5 +73,15 @@
             super(view);
             mYoutubeThumbnailView = view.findViewById(R.id.candidate_video_youtube_view);
         }
+
+        /**
+         * Shows the video of the given entry in this row
+         * @param youtubeVideoUrl: video url entry of the row
+         */
+        void bind(CandidateDetailResponse.YoutubeVideoUrl youtubeVideoUrl) {
+            // setSource runs on every bind, so a recycled holder shows the current row's video rather
+            // than the previous one.
+            mYoutubeThumbnailView.setSource(youtubeVideoUrl.getUrl());
+        }
     }
 }
